The advertising dialog has two buttons, but only one of them can be set up by the code that opens it. The other always keeps its layout label and colour and cannot be hidden. Both buttons also answer to one shared listener, so a screen that cares about a single button must still handle the other, and has to close the dialog by hand. Make the second button as configurable as the first, let it be hidden, and let either button get a handler of its own, after which the dialog closes unless told to stay. Existing screens must behave exactly as now.

The dialog offers two buttons, btn_confirm and btn_confirms, yet its setters treat them very unequally. setBtnText writes to btn_confirm and setRightBtnTextColor colours btn_confirm, while btn_confirms gets neither. Whatever label the layout gives btn_confirms is what every screen shows, and a screen that has nothing to offer behind it can only leave it there.

The click side is awkward in a different way. onClick looks at mOnConfirmListener for both ids. If it is null, the button dismisses the dialog; if it is set, the click goes to onConfirm or onConfirms and the dialog stays open until the listener dismisses it. So the choice is made for the pair: there is no way to handle one button and let the other simply close.

A concrete case shows the cost. Say a screen only wants to react to btn_confirms, so it passes an OnConfirmListener whose onConfirm body is empty. Today a tap on btn_confirm calls that empty method and nothing happens: the dialog sits there, because the dismiss branch is only reached with a null listener. The screen has to remember to write dialog.dismiss() in a method it did not want in the first place.

The obvious shortcut would be to relax OnConfirmListener, for instance by dismissing after every callback. I rule that out. The profile, chat and gift screens all reach this dialog through DialogUtil.showDialogWithAdvertising with an anonymous OnConfirmListener, and some of them may depend on the dialog staying up after a tap. Changing the interface's methods would also break those classes at compile time. The shared listener therefore keeps its shape and its meaning.

Instead, each button gets an optional action of its own, held next to mOnConfirmListener. On a click the button's own action comes first, then the shared listener, then plain dismissal. With neither action set, the first check falls through and the remaining two branches are precisely the present ones, so callers who only use setOnConfirmListener get the same calls in the same order with the same dialog argument.

For the new actions I want dismissal to be the default, since that is what a button in a prompt like this usually ends with. The action returns a boolean: false lets the dialog close, true keeps it open, for example while something is still loading. A void method would push the dismiss call back onto every caller, which is the very chore I am trying to remove, and a separate flag on the dialog would have to be kept in step with the action.

Taking the earlier case again: the screen sets only a left action that returns false. A tap on btn_confirms runs it once and then the dialog closes. A tap on btn_confirm finds no right action and no shared listener, so it goes straight to dismiss(). If that same action returned true, the first tap would leave the dialog showing and a second tap would run it again, which is what keeping it open implies.

Mixing the two styles has to be well defined as well. Suppose a shared listener is set and the left button also has an action. A tap on btn_confirms runs only the action, and onConfirms is not called; a tap on btn_confirm still reaches onConfirm, and the dialog stays open until that listener dismisses it. Running both would risk doing the same work twice. Passing null as an action returns the button to the shared listener or to plain dismissal, so no separate clearing method is needed.

An action receives the dialog, so it may well dismiss it itself out of habit and still return false. A second dismiss() is probably harmless on the platform dialog, but the parent class could do something extra there, and I would rather not depend on it. Checking isShowing() before dismissing settles the question, at the price of one condition. The dismissal comes after the action, so the action still sees a live dialog and can read from it.

For naming, setRightBtnTextColor already calls btn_confirm the right button, so btn_confirms is presumably the left one, and I follow that pair instead of inventing a third vocabulary. The colour setter hands its int directly to setTextColor, so it expects a colour value even though the existing parameter is called id. The left version behaves the same, with a clearer parameter name and a comment saying so. Hiding uses GONE, so the hidden button takes no space; I only offer it for the left button, because that is the one that cannot be adapted today. How the remaining button spreads out depends on the layout and still has to be checked on a device.

The comments need care, because several become false once a button can have its own action. The class header says each button calls its listener method whenever a listener is set, the note on onClick says the dialog stays open with a listener, and the interface comment ties each callback to its button without exception. All three must mention the new precedence. The constructor finds the views and wires both buttons before any setter can run, so the new setters need no special ordering.

A test should pin down the old contract first: with only an OnConfirmListener, each button calls its own method once and the dialog remains showing, and with nothing set either button closes it. Then come the new cases: an action returning false closes, one returning true does not, an action beats the shared listener for its own button only, and null restores the earlier behaviour. A small check that the left label changes without touching btn_confirm, and that hiding gives GONE and showing gives VISIBLE, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog from the dialog_advertising layout, with a title, an image, content
  * text and two buttons. The constructor finds every view and wires both buttons before any setter
- * can run, so the setters depend on it. Each button calls its own listener method when a listener
- * is set, and otherwise just dismisses the dialog.
+ * can run, so the setters depend on it. A click runs the button's own action if it has one, else
+ * that button's method of the shared listener if one is set, and otherwise just dismisses the
+ * dialog.
  */
 package com.obsato.tonight.view.dialog;
 
@@ -25,6 +26,8 @@
     protected Button btn_confirm;
     protected Button btn_confirms;
     protected OnConfirmListener mOnConfirmListener;
+    protected OnBtnActionListener mLeftBtnAction;
+    protected OnBtnActionListener mRightBtnAction;
     protected View line_first;
 
     /**
@@ -50,6 +53,10 @@
     }
 
 
+    /**
+     * Sets the listener shared by both buttons. It is not called for a button that has an action
+     * of its own.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
@@ -74,27 +81,62 @@
         btn_confirm.setText(text);
     }
 
+    public void setLeftBtnText(String text) {
+        btn_confirms.setText(text);
+    }
+
     public void setRightBtnTextColor(int id) {
         btn_confirm.setTextColor(id);
     }
 
+    /**
+     * Takes a color value, as setRightBtnTextColor does, not a color resource id.
+     */
+    public void setLeftBtnTextColor(int color) {
+        btn_confirms.setTextColor(color);
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        btn_confirms.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Without a listener, either button closes the dialog. With a listener set, the dialog stays
-     * open unless the listener dismisses the dialog it is handed.
+     * Gives btn_confirms an action of its own, used instead of the shared listener. Null removes
+     * the action again.
+     */
+    public void setLeftBtnAction(OnBtnActionListener action) {
+        mLeftBtnAction = action;
+    }
+
+    /**
+     * Same as setLeftBtnAction, for btn_confirm.
+     */
+    public void setRightBtnAction(OnBtnActionListener action) {
+        mRightBtnAction = action;
+    }
+
+
+    /**
+     * A button's own action comes first and closes the dialog unless it asks to keep it open.
+     * Without an action, the shared listener is called and the dialog stays open unless the
+     * listener dismisses the dialog it is handed. With neither, the button closes the dialog.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (mOnConfirmListener != null) {
+            if (mRightBtnAction != null) {
+                runBtnAction(mRightBtnAction);
+            } else if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(this);
             } else {
                 this.dismiss();
             }
         }
         if (id == R.id.btn_confirms) {
-            if (mOnConfirmListener != null) {
+            if (mLeftBtnAction != null) {
+                runBtnAction(mLeftBtnAction);
+            } else if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirms(this);
             } else {
                 this.dismiss();
@@ -103,7 +145,25 @@
     }
 
     /**
-     * onConfirm is called for btn_confirm and onConfirms for btn_confirms, each with this dialog.
+     * The action may have dismissed the dialog itself, so it is dismissed only while still showing.
+     */
+    private void runBtnAction(OnBtnActionListener action) {
+        boolean keepOpen = action.onBtnAction(this);
+        if (!keepOpen && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Action of a single button. Return true to keep the dialog open, false to let it close.
+     */
+    public interface OnBtnActionListener {
+        boolean onBtnAction(Dialog dialog);
+    }
+
+    /**
+     * onConfirm is called for btn_confirm and onConfirms for btn_confirms, each with this dialog,
+     * unless that button has an action of its own.
      */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
